A PKCS#7 sign request can be built today with neither plainData nor largePlainData, so there is nothing to sign, or with both carrying data, so it is unclear which one is meant. build() accepts both cases and the mistake only surfaces later, away from the code that made it. Building should fail with a clear argument error in either case. An empty plainData next to largePlainData, and an empty plainData on its own, must keep working. Parsing a received message with fromJson() must accept what it accepts now. The documentation should state the rule.

The message offers two ways to carry the content to be signed: plainData for bytes held in memory and largePlainData for a descriptor. The parameter docs describe both as going into the PKCS#7 SignedData, the second for large data, which reads as a choice between them. Nothing enforces that choice. build() creates the instance, calls validate() and returns it, and validate() ends on the additionalDataJson check without any rule about where the content comes from.

That leaves two bad combinations. With both values null the request has no content at all, yet it builds. With a non-empty array and a descriptor together, the request names two contents and does not say which wins. The services that receive these messages pass both getters on to the signing code, so whatever happens then is decided there, probably by an order of preference the client never learns about. The builder is the last point where the mistake is still next to the code that caused it.

The obvious home for the rule is validate(), but I do not want it there. That method also runs on messages coming in through fromJson(), and whether a descriptor comes through JSON intact depends on how the Gson setup treats it, which still has to be checked. If it arrives as null, a rule in validate() would reject a large-data request that was built correctly. Messages from clients built earlier could also start failing at parse time. So I put the rule in a private checkPlainDataSource() that only build() calls, and received messages are judged as they are now.

Empty arrays need a deliberate decision. Next to a descriptor, an empty plainData carries no bytes and creates no conflict, and a client may well pass one instead of null, so I treat it as unset. Without a descriptor, an empty array is a definite statement that the content is zero bytes long, which is different from having supplied nothing. I keep accepting it, since refusing it would take away a call that works at this level today. Only null on both sides counts as missing.

Take a request whose three mandatory strings are filled in, with plainData null and largePlainData null. Today build() returns an instance, and both getters give null. With the new check, largePlainData is null, so plainData must be non-null; it is not, and build() fails with "plainData or largePlainData is required". Now take plainData as a three-byte array plus an open descriptor. Today that also builds. Afterwards the length is 3 rather than 0, and build() fails with "plainData and largePlainData can not be used together".

I run the new check after validate(), so a request that is wrong in several ways still reports the same first problem as before. It goes through Preconditions.checkArgument like the existing check on additionalDataJson, so clients get the same kind of failure, presumably an IllegalArgumentException, and need no new handling. The client code that calls newBuilder is worth a look to confirm it passes one source per request; if it ever passes two nulls, it will now hear about it at build time.

The comments have to follow. The newBuilder parameters should say when each value may be null. The getPlainData() doc promises null whenever a file is shared, which is already untrue if an empty array was passed, so it should say null or empty. It should also warn that an instance read by fromJson() is not held to the rule, because readers on the receiving side still have to cope with any combination.

A test should pin down the six combinations of null, empty and non-empty plainData with and without a descriptor: two fail and four build. It should also show that a missing algorithm is still reported ahead of a missing data source, and that fromJson() still accepts JSON with the mandatory strings and no data fields. That last case matters most, since it guards against someone later moving the rule into validate().

@@ -92,8 +92,10 @@
      * @param certTokenJson certificate token information to sign
      * @param additionalDataJson the additional parameters for backend of signing
      * @param encodedX509Certificate certificate which is provisioned from by x509 certificate
-     * @param plainData include to PKCS#7 SignedData
-     * @param largePlainData include to PKCS#7 SignedData, for large plain data
+     * @param plainData include to PKCS#7 SignedData. Null or empty when largePlainData is given, not
+     *                  null otherwise. An empty array without largePlainData stands for empty content.
+     * @param largePlainData include to PKCS#7 SignedData, for large plain data. Null when plainData
+     *                       holds any bytes.
      * @param detachedMode whether the sign data contains the detached signature
      * @return the {@link Builder} object
      */
@@ -171,11 +173,12 @@
 
     /**
      * Return plain data, if exists.
-     * @return plain data, if not sharing file, Null otherwise.
+     * @return plain data, if not sharing file. Null or empty otherwise.
      */
     public byte[] getPlainData() {
-        // Returns the stored array itself, not a copy. May be null, for example when the data
-        // comes through largePlainData.
+        // Returns the stored array itself, not a copy. In a built instance it is null or empty when
+        // the data comes through largePlainData, and never null when it does not. An instance read
+        // by fromJson() is not held to that, so there both may be null or both may be set.
         return plainData;
     }
 
@@ -195,6 +198,22 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(algorithm), "algorithm is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(certTokenJson), "certTokenJson is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(additionalDataJson), "additionalDataJson is invalid");
+    }
+
+    /**
+     * Checks that the data to sign comes from exactly one of plainData and largePlainData.
+     * Only build() calls this. It is kept out of validate() because that also runs on messages read
+     * by fromJson(), which are accepted as they arrive.
+     *
+     * An empty plainData counts as unset next to largePlainData, and as empty content without it.
+     */
+    private void checkPlainDataSource() {
+        if (largePlainData == null) {
+            Preconditions.checkArgument(plainData != null, "plainData or largePlainData is required");
+            return;
+        }
+        Preconditions.checkArgument(plainData == null || plainData.length == 0,
+                "plainData and largePlainData can not be used together");
     }
 
     public static final class Builder implements Message.Builder {
@@ -252,12 +271,20 @@
             this.detachedMode = detachedMode;
         }
 
+        /**
+         * Creates the message. Fails if a mandatory value is missing, if neither plainData nor
+         * largePlainData is given, or if largePlainData is given together with a non-empty plainData.
+         *
+         * @return the {@link CertificateP7SignInfo} object
+         */
         @Override
         public CertificateP7SignInfo build() {
             CertificateP7SignInfo request = new CertificateP7SignInfo(this);
-            // Because build() validates, every built instance meets the rules of validate(). A bad
-            // value is only reported here, not when the Builder is created.
+            // Because build() validates, every built instance meets the rules of validate() and has
+            // a single source of plain data. A bad value is only reported here, not when the Builder
+            // is created.
             request.validate();
+            request.checkPlainDataSource();
             return request;
         }
     }
